When enrollment against the BlinkUp cloud goes wrong, this client leaves no trace. There is no record of which request went out, what status came back, how long it took, whether an API key was attached, or whether certificate pinning was turned on. A timeout, a pin mismatch and a rejected key all look the same from the outside. The client should log enough to tell these cases apart: each request's outcome and duration, failed or non-successful calls, and how the client was configured. The API key must never appear in the logs, and callers must see no change in behaviour.

Today the constructor builds an OkHttp client with fixed timeouts. It adds an interceptor that sets a basic-auth `Authorization` header when `apiKey` is non-null, and it pins the given hashes to the base URL's host when `pins` is non-empty. The two public methods pass the caller's `Callback` straight to `enqueue`. Nothing in this path writes to the log. A failure therefore reaches the caller only as whatever the callback chooses to do with it, and the callbacks in `ImpController` most likely care about the result, not about diagnostics.

Three kinds of trouble can't be told apart from the device log. The first is configuration: no key was given, so requests go out unauthenticated, or pins were or weren't installed. The second is transport: a connect or read timeout, a TLS or pinning failure, or a DNS problem, all of which surface as an `IOException` inside `chain.proceed`. The third is the server answering with a non-2xx status. I want each of these to leave one clear line.

For configuration, the `if (apiKey != null)` block gets an else branch with a warning saying requests go out without an Authorization header. The comment above it already says polling may legitimately run before a key is known, so this is a warning rather than an error. After the pinner is installed, a debug line records how many pins were added and for which host. I log the count, not the hashes. They add little when reading a log and would only clutter it.

For transport, I add a second application interceptor after the auth one. Because application interceptors run in the order they are added, this one sees the request after the header is set, and its timing covers everything downstream, including connection setup and the TLS handshake. It takes `System.nanoTime()` before calling `chain.proceed`. On success it logs method, URL, status code and elapsed milliseconds, then returns the response untouched. On `IOException` it logs the same prefix with the elapsed time and the exception, then rethrows it unchanged, so Retrofit still delivers it to `onFailure` exactly as before. It deliberately logs no headers, so the credentials string never reaches the log.

I considered OkHttp's separate logging interceptor. It lives in an artifact this file does not use, and at header level it would print the `Authorization` value. A small hand-written interceptor keeps the dependency set unchanged and keeps control over what is printed. For the log calls I use `android.util.Log`, which fits a class that already depends on `android.os.Handler` and `Looper`.

For outcomes, I wrap the caller's callback in a private generic helper that takes a label and delegates both methods. On a response where `isSuccessful()` is false, it warns with the code and `message()`. It does not read `errorBody()`, because that body can be consumed only once and a caller may still want it. On `onFailure` it warns with the throwable. This matters beyond the interceptor because `onFailure` also receives failures the interceptor never sees, such as a Gson conversion error on a malformed body. The wrapper calls the caller's method right after logging, on the same thread, which is the main thread via the `Handler` executor. Ordering and threading stay as they are. The public signatures of `acquireEnrollToken` and `getTokenStatus` are untouched, so the calls in `ImpController` still compile and receive the same `Call` and `Response` objects.

There is a name clash to handle. The interceptor wants `okhttp3.Response`, and the callback wants `retrofit2.Response`. I import the OkHttp one and write the Retrofit one fully qualified inside the helper. A tiny static `elapsedMillis(long start)` converts nanoseconds via `TimeUnit.NANOSECONDS.toMillis` so both interceptor branches compute the duration the same way.

Some examples of what the log shows. Take `getTokenStatus("abc")` against a base URL ending in `/v1/` where the server answers 404. Today the caller's `onResponse` runs and nothing is logged. Afterwards there is a debug line like `GET https://…/v1/enrollment/tokens/abc -> 404 in 120 ms`, then a warning `getTokenStatus answered HTTP 404 Not Found`, then the caller's `onResponse` with the same response. If the read instead times out after the configured 10 seconds, the interceptor logs `GET … failed after` roughly 10000 ms with the `SocketTimeoutException`, the wrapper warns `getTokenStatus failed`, and `onFailure` gets the same exception as today.

A test with a mock web server should check three things. A 200 response reaches the caller unchanged. A 4xx response still arrives at `onResponse` with an unread error body. A dropped connection still arrives at `onFailure` with the original exception type. In a JVM unit test `Log` would need the Android stubs to return defaults, which is the usual setup for such tests.

@@ -2,13 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,8 @@
  */
 public class ImpOkHttpClient {
 
+    private static final String TAG = "ImpOkHttpClient";
+
     private final ImpService service;
 
     public ImpOkHttpClient(String baseUrl, String[] pins, final String apiKey) {
@@ -38,7 +44,25 @@
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .header("Authorization", credentials)
                     .build()));
+        } else {
+            Log.w(TAG, "No API key given, requests go out without an Authorization header");
         }
+
+        // Logs each call's outcome and duration; headers are left out so the key never shows up.
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code()
+                        + " in " + elapsedMillis(start) + " ms");
+                return response;
+            } catch (IOException e) {
+                Log.d(TAG, request.method() + " " + request.url() + " failed after "
+                        + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+        });
 
         if (pins != null && pins.length > 0) {
             String host = HttpUrl.get(baseUrl).host();
@@ -47,6 +71,7 @@
                 pinner.add(host, pin);
             }
             builder.certificatePinner(pinner.build());
+            Log.d(TAG, "Pinning " + pins.length + " certificate(s) for " + host);
         }
 
         service = new Retrofit.Builder()
@@ -61,11 +86,34 @@
     }
 
     public void acquireEnrollToken(String planId, Callback<EnrollToken.EnrollTokenResponse> callback) {
-        service.acquireEnrollToken(new EnrollToken(planId)).enqueue(callback);
+        service.acquireEnrollToken(new EnrollToken(planId)).enqueue(logged("acquireEnrollToken", callback));
     }
 
     public void getTokenStatus(String token, Callback<TokenStatus> callback) {
-        service.getTokenStatus(token).enqueue(callback);
+        service.getTokenStatus(token).enqueue(logged("getTokenStatus", callback));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // Logs failed and non-successful calls, then hands everything on to the caller unchanged.
+    private static <T> Callback<T> logged(final String what, final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, what + " answered HTTP " + response.code() + " " + response.message());
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                Log.w(TAG, what + " failed", t);
+                callback.onFailure(call, t);
+            }
+        };
     }
 
     interface ImpService {
